The EditText helpers ignore any selected text. Inserting while a range is selected leaves the selection in place and puts the new text in front of it. Deleting while a range is selected removes the single character before the selection instead of the selection itself. Both helpers should act on a selected range the way a normal keyboard does: typing replaces it and deleting removes it.

Both `insertText` and `deleteText` take their position only from `getEditTextCursorIndex`, which returns `getSelectionStart()`. The end of the selection is never read. With nothing selected that is fine, because start and end are the same caret position. Once the user selects a range, though, both helpers act only on its start.

Take "abcd" with "bc" selected, so the start is 1 and the end is 3. `insertText` with "X" calls `insert(1, "X")` and gives "aXbcd". Pressing delete calls `delete(0, 1)` and gives "bcd", removing the "a" the user never selected. With the change, insert gives "aXd" and delete gives "ad". With a collapsed caret nothing changes. For "abc" with the caret at 1, inserting "X" still gives "aXbc". For "abc" with the caret at 2, deleting still gives "ac".

For insertion I use `Editable.replace(min, max, mText)`. When start equals end this is the same as the current `insert`, so one call covers both cases and no branch is needed. Deletion needs a branch, because the two cases remove different ranges. A non-empty selection removes exactly [min, max). A collapsed caret keeps the existing [caret - 1, caret).

I considered adding a companion getter beside `getEditTextCursorIndex` for the selection end. Both helpers already check that the EditText is not null and already run inside a try block, so calling `getSelectionEnd()` directly is enough and keeps the change to these two methods.

The selection can be reversed when the user drags backwards, which makes start greater than end. That is why both helpers sort the two values with `Math.min` and `Math.max` before using them. If there is no selection at all, both values are probably -1. In that case `replace` or `delete` throws, and the existing catch prints the trace, just as `insert(-1, …)` and `delete(-2, -1)` do today. Likewise, deleting with the caret at 0 still calls `delete(-1, 0)` and ends in the same catch. I leave that path unchanged because it is not about selections.

No caller in the program uses these two helpers today. The only one in use is `setEditTextCursorToLast`, which I am not changing. The original comment on `insertText` describes only the caret case, so I extend it to cover the replace case. I split the comment on `deleteText` so each branch keeps an accurate example.

Tests should cover:
- a forward selection for insert and for delete
- a reversed selection, which must give the same result
- a collapsed caret for both, matching today's output

@@ -79,8 +79,12 @@
 	public static void insertText(EditText mEditText, String mText){
 		try {
 			if (mEditText != null) {
-				// Inserts at the caret: "abc" with the caret at 1 and mText "X" becomes "aXbc".
-				mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
+				// Replaces the selected range, or inserts at the caret when nothing is selected:
+				// "abc" with the caret at 1 and mText "X" becomes "aXbc"; "abcd" with "bc"
+				// selected becomes "aXd". A reversed selection is ordered first.
+				int start = getEditTextCursorIndex(mEditText);
+				int end = mEditText.getSelectionEnd();
+				mEditText.getText().replace(Math.min(start, end), Math.max(start, end), mText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,9 +99,17 @@
 		try {
 			if (mEditText != null) {
 				if(!TextUtils.isEmpty(mEditText.getText().toString())){
-					// Removes the range from caret - 1 up to the caret, the character just before
-					// it. "abc" with the caret at 2 becomes "ac".
-					mEditText.getText().delete(getEditTextCursorIndex(mEditText) - 1, getEditTextCursorIndex(mEditText));
+					int start = getEditTextCursorIndex(mEditText);
+					int end = mEditText.getSelectionEnd();
+					if (start != end) {
+						// A selected range is removed as a whole, whichever way it was dragged.
+						// "abcd" with "bc" selected becomes "ad".
+						mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+					} else {
+						// Removes the range from caret - 1 up to the caret, the character just before
+						// it. "abc" with the caret at 2 becomes "ac".
+						mEditText.getText().delete(start - 1, start);
+					}
 				}
 			}
 		} catch (Exception e) {
